The run-folder fixtures put real file paths straight into their single-quoted JSON. If the temporary directory's path contains a backslash, as on Windows, or an apostrophe, the event text is broken or names a different file. The screenshot tests then fail although the parser and saver are fine. Make the fixtures carry any path from disk unchanged into the event JSON, so these tests depend only on the code they check. Also cover paths with backslashes and apostrophes, including a project folder with an apostrophe in its name. Existing checks must stay as strict as they are.

The fixtures are built by j, which replaces every single quote in a line with a double quote and does nothing else. Its own comment admits that it also replaces any apostrophe in the text. That is harmless for fixed words chosen by the author, but two check events interpolate a path from disk, `$base` in the run-folder test and `$target` in the saver test. Those paths are not chosen by the author: they probably sit under the temporary directory, so their spelling depends on the machine and the account running the tests.

Two characters go wrong. An apostrophe becomes a double quote, so a baseline of /tmp/it's/home.png reaches the event as "/tmp/it"s/home.png", where the string ends after it and the rest is not JSON. A backslash passes through j untouched, but JSON reads it as the start of an escape. C:\temp\base.png is the nastier case: \t and \b are both legal escapes, so the line parses and yields a path with a tab and a backspace in it. Other Windows paths contain sequences such as \U that are not legal at all.

Either way the test fails for a reason unrelated to its subject. With a malformed line the parser probably drops the event, and the `single()` call on the listed artifacts then finds nothing. With a silently altered path, the baseline is looked for or written somewhere that does not match `target`. Someone reading that failure would go hunting in the parser or the saver.

I want the path encoded at the point where it enters the fixture. A small helper, jsonPath, takes a File and returns its path with each backslash doubled and each apostrophe written as the JSON escape \u0027. The order matters: backslashes have to be doubled first, otherwise the backslash that introduces \u0027 would be doubled as well and the reader would see the literal characters instead of an apostrophe. The result holds no apostrophe, so j leaves it alone, and a JSON reader turns it back into the exact path.

Doing this inside j is tempting, but j receives whole lines and cannot tell a delimiting quote from an apostrophe inside a value. Doubling backslashes there would also spoil any line that uses a JSON escape on purpose. Switching to forward slashes would help on Windows only and would leave the apostrophe case broken. Dropping the single-quote style would mean rewriting every fixture for the sake of two values. Relative values such as shots/home.png need nothing, since they are fixed text with neither character in them.

Under the present lines C:\temp\a.png goes into the event as it stands, where \t is read as a tab and \a is not a legal escape at all. With the helper the event text holds C:\\temp\\a.png, which decodes to the original. For it's.png the present text is it"s.png, and the new text is it\u0027s.png. On an ordinary Linux path such as /tmp/x/home.png the helper changes nothing, so both existing tests see the same events there as before.

One test should pin the helper's text directly through j for both characters. File keeps a backslash in its path on Unix too, so the Windows-shaped assertion holds on every platform and does not need a Windows machine to be meaningful. The apostrophe deserves an end-to-end case: a project in a folder called team's app, with a check whose baseline lies in its screenshots folder. Saving should create the picture at exactly that file, and listing the run again should report that the reference exists. If the path were mangled, the event could not lead there.

One thing remains to be checked: the event reader must decode \u0027. Any standard JSON library does, and it is most likely one of those, but the end-to-end case would expose a reader that does not. Nothing in the parser or saver needs to move for this, and every assertion already made around the two events stays as it is. The comment on j should point to the helper, so the next fixture that needs a real path uses it.

@@ -21,9 +21,15 @@
 
     /**
      * Lets fixtures use single quotes inside Kotlin strings; note it also replaces any apostrophe
-     * in the text.
+     * in the text. A path from disk may hold one, or backslashes, so put it in through jsonPath.
      */
     private fun j(vararg lines: String) = lines.joinToString("\n") { it.replace('\'', '"') }
+
+    /**
+     * A file's path as the inside of a JSON string that j leaves alone. Backslashes are doubled
+     * first, so the one that starts the apostrophe's escape stays single.
+     */
+    private fun jsonPath(f: File) = f.path.replace("\\", "\\\\").replace("'", "\\u0027")
 
     private fun file(f: File, text: String = "png") = f.apply { parentFile.mkdirs(); writeText(text) }
 
@@ -50,7 +56,7 @@
             "{'type':'run.started','runId':'r1'}", "{'type':'session.started','session':{'device':{'displayName':'Pixel'}}}", flow,
             "{'type':'command.started','commandId':'tap-3','commandType':'tap','sourceLine':3,'timestampEpochMs':110}",
             "{'type':'command.failed','commandId':'tap-3','message':'not found','screenshotPath':'❌ tap.png'}",
-            check("tap-3", "Diffed", "home", ",'actualPath':'shots/home.png','diffPath':'gone.png','baselinePath':'$base'"),
+            check("tap-3", "Diffed", "home", ",'actualPath':'shots/home.png','diffPath':'gone.png','baselinePath':'${jsonPath(base)}'"),
             "{'type':'flow.completed','status':'FAILED'}",
         ))
         // Emoji-named files sort ahead of plain ones: ❌ and ⚠️ first, then a.png before
@@ -127,7 +133,7 @@
         val target = File(project, "screenshots/home.png")
         file(File(run, "home.png"), "pixels")
         // The baseline path is inside the project's screenshots folder.
-        file(File(run, "events.jsonl"), j(flow, check("tap-1", "Diffed", "home", ",'actualPath':'home.png','baselinePath':'$target'")))
+        file(File(run, "events.jsonl"), j(flow, check("tap-1", "Diffed", "home", ",'actualPath':'home.png','baselinePath':'${jsonPath(target)}'")))
         val c = ReportParser.listArtifacts(run.path).single()
         assertNull(ScreenshotSaver.saveError(c, project))
         // Saving copies the run's picture over the baseline path.
@@ -148,4 +154,29 @@
         // saveScreenshot raises the saveError reason, prefixed with the check's name.
         assertEquals("Can't accept \"home\": the run kept no copy of the screen", e.message)
     }
+
+    @Test
+    fun `fixture paths keep their backslashes and apostrophes`() {
+        // Left alone, the \t of a Windows path would be read as a tab.
+        assertEquals("{\"p\":\"C:\\\\temp\\\\a.png\"}", j("{'p':'${jsonPath(File("C:\\temp\\a.png"))}'}"))
+        // Left alone, the apostrophe would become a double quote and end the string early.
+        assertEquals("{\"p\":\"it\\u0027s.png\"}", j("{'p':'${jsonPath(File("it's.png"))}'}"))
+    }
+
+    @Test
+    fun `a baseline is saved and found again in a project folder with an apostrophe`() {
+        val project = file(File(dir, "team's app/app.flow")).parentFile
+        val run = File(project, "runs/1")
+        val target = File(project, "screenshots/home.png")
+        file(File(run, "home.png"), "pixels")
+        val event = check("tap-1", "Diffed", "home", ",'actualPath':'home.png','baselinePath':'${jsonPath(target)}'")
+        file(File(run, "events.jsonl"), j(flow, event))
+        val c = ReportParser.listArtifacts(run.path).single()
+        assertEquals(File(run, "home.png"), c.actual)
+        assertNull(ScreenshotSaver.saveError(c, project))
+        ScreenshotSaver.saveScreenshot(c, project)
+        assertEquals("pixels", target.readText())
+        // Listing the run again sees the picture that was just saved.
+        assertEquals(true, ReportParser.listArtifacts(run.path).single().referenceExists)
+    }
 }
